The legacy reminder screens read their values through the alias properties of RemindersItem. When a date, pet name or tag comes out blank or unusable, nothing records which backend field caused it, and several aliases share one field. Two reminders that differ only in content or remark also compare as equal without any trace. We want fine-level diagnostics that give the reminder id, the property read and the field behind it, so a blank row can be explained from the log. Returned values and equality must stay as they are, and titles, locations and pet names must not be logged.

The alias properties in this class are plain forwards. startDate, startTime and date all return expectedStartDate, endDate and endTime both return expectedEndDate, and tagId and timeId both return tagID. A screen that shows an empty cell therefore gives no hint about the cause. The person looking at it has to know the mapping by heart, and then still has to find out whether the field was empty or null.

petName hides the most. Its getter is `petID?.name ?: ""`, so a reminder without a pet and a reminder whose pet has no name both produce an empty string. The first is normal, because the pet is optional. The second probably points at bad data. By the time a screen has the value, the two cases can no longer be told apart, so the getter is the last place that can record the difference.

Two other values can be wrong without being empty. remindBefore returns minutesAdvance as it stands, so a lead time of -15 passes through although a lead time before the start should not be negative. timeId has a documented contract: the tag grid numbers its tags from 1. A tagID of "0" or "abc" breaks that contract, yet it is returned without comment. How the editor reacts to such a value still has to be checked, but the mismatch is already detectable here.

The last silent spot is equals. It returns true once the constructor fields match, and content and remark take no part in that decision. That is deliberate and I keep it. However, if a list decides on redrawing by equality, a changed remark would probably never appear on screen, and nothing would say why. A trace just before `return true` covers exactly that situation.

For the mechanism I take java.util.logging, which comes with the JDK and needs no dependency that this file does not already have. The messages go out at Level.FINE. The usual default level is INFO, so nothing is written until someone turns the logger for this class on. A higher level would be wrong, because an empty end date or a missing pet may be perfectly legitimate, and ReminderListResponses carries a whole list of these items.

I could log once after mapping instead of on every read, but Gson fills the fields itself and this class has no hook that runs afterwards. A separate check method would need callers to remember it, and it could not say which property a screen actually read. Tracing inside the getters needs no change elsewhere. ItemReminderBinding accepts a RemindersItem through setItem, and any layout expression that reads one of these properties is covered automatically. The price is that one empty expectedStartDate can yield three messages, one per alias, and I accept that because each message names a different property.

Null needs care. The String fields are declared non-null, but Gson sets fields by reflection, so an explicit JSON null can probably end up in one of them. Today a forwarding getter just hands that null on. If my check called isEmpty on it, reading the property would throw, and a diagnostic would have introduced a crash. So traceEmpty takes a `String?` and uses isNullOrEmpty, and traceTagNumber also accepts null. Wrapping the field in `also` returns the same reference that the getter returns now. As a bonus, the message can say whether the field was null or empty.

Take a reminder with id "12", an empty expectedStartDate and minutesAdvance -15. Under the present lines, startDate gives "" and remindBefore gives -15, and that is all that happens. Under the new lines both return the same values. With FINE enabled, the log also contains "Reminder '12': startDate reads expectedStartDate, which is empty" and "Reminder '12': remindBefore is negative: -15". With a minutesAdvance of 0 there is no message, because zero is a valid lead time.

Now take a reminder with id "7", no pet and a tagID of "0". petName still returns "" and timeId still returns "0". The log gains "Reminder '7': petName is empty because petID is null" and "Reminder '7': timeId reads tagID '0', which is not a tag number from 1 up". tagId stays quiet for "0", since the string is not empty and only timeId carries the numbering rule. If the pet exists but its name is empty, the message names petID.name instead, which is the distinction that is lost today.

What the messages contain matters as much as when they appear. They hold the reminder id, property names, the tag id and the minute count. Title, location, content, remark and the pet's name are personal text, so none of them is written. For the equals case I only say that content or remark differs, without either value. The trace function is inline and takes its message as a lambda, so no message text is built while FINE is off, and the cost of a read is a small check.

I keep the logger as a private top-level value and not in a companion object. A companion would add a public static member to the class itself. If BaseResponse turns out to be serializable, which still has to be checked, that would alter the default version id of saved instances. A file-level value avoids the question, and Gson never meets it while mapping the class. The helper functions are private members, because they need the reminder's id for the message prefix.

A test should attach a handler to the logger named after the class, set its level to FINE and read each alias once with a good value and once with an empty one. It should pin down that the return values match the underlying fields, including a field forced to null, and that a pet without a name gives a different message from a missing pet. Two reminders that differ only in remark should still be equal and produce one message, while two identical ones produce none. With the level at INFO, the handler should receive nothing at all.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.calsatra.api.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the fine-level traces below; silent unless FINE is enabled for this class's name. */
+private val reminderLog: Logger = Logger.getLogger(RemindersItem::class.java.name)
 
 data class RemindersItem(
 
@@ -48,26 +53,75 @@
      * Returns isAllDay, the same value as allDay.
      */
     val isTimeEnabled: Boolean get() = isAllDay
-    val startDate: String get() = expectedStartDate
-    val endDate: String get() = expectedEndDate
+    val startDate: String
+        get() = expectedStartDate.also { traceEmpty("startDate", "expectedStartDate", it) }
+    val endDate: String
+        get() = expectedEndDate.also { traceEmpty("endDate", "expectedEndDate", it) }
     /**
      * Start date, start time and date all read the same expectedStartDate string; end date and end
      * time both read expectedEndDate.
      */
-    val startTime: String get() = expectedStartDate
-    val endTime: String get() = expectedEndDate
-    val date: String get() = expectedStartDate
+    val startTime: String
+        get() = expectedStartDate.also { traceEmpty("startTime", "expectedStartDate", it) }
+    val endTime: String
+        get() = expectedEndDate.also { traceEmpty("endTime", "expectedEndDate", it) }
+    val date: String
+        get() = expectedStartDate.also { traceEmpty("date", "expectedStartDate", it) }
     /**
      * Lead time in minutes, taken from minutesAdvance; 0 by default.
      */
-    val remindBefore: Int get() = minutesAdvance
+    val remindBefore: Int
+        get() {
+            // Zero is a valid lead time; only a negative one is worth a trace.
+            if (minutesAdvance < 0) {
+                trace { "remindBefore is negative: $minutesAdvance" }
+            }
+            return minutesAdvance
+        }
     /**
      * Empty when the reminder has no pet object.
      */
-    val petName: String get() = petID?.name ?: ""
-    val tagId: String get() = tagID
+    val petName: String
+        get() {
+            val pet = petID
+            // Both cases give an empty name, so the trace tells them apart.
+            if (pet == null) {
+                trace { "petName is empty because petID is null" }
+            } else {
+                traceEmpty("petName", "petID.name", pet.name)
+            }
+            return pet?.name ?: ""
+        }
+    val tagId: String
+        get() = tagID.also { traceEmpty("tagId", "tagID", it) }
     /** The editor's tag grid numbers its tags from 1, so the tag id is the selected cell's position plus one. */
-    val timeId: String get() = tagID
+    val timeId: String
+        get() = tagID.also { traceTagNumber(it) }
+
+    /**
+     * Logs one message about this reminder at FINE. Messages carry ids, property names and numbers
+     * only, never the title, location, content, remark or pet name.
+     */
+    private inline fun trace(message: () -> String) {
+        if (reminderLog.isLoggable(Level.FINE)) {
+            reminderLog.fine("Reminder '$id': ${message()}")
+        }
+    }
+
+    /** Takes a nullable value because Gson can put a JSON null into a field declared non-null. */
+    private fun traceEmpty(property: String, field: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            trace { "$property reads $field, which is ${if (value == null) "null" else "empty"}" }
+        }
+    }
+
+    /** Traces a tag id that cannot be a cell of the tag grid, whose numbering starts at 1. */
+    private fun traceTagNumber(tag: String?) {
+        val number = tag?.toIntOrNull()
+        if (number == null || number < 1) {
+            trace { "timeId reads tagID '$tag', which is not a tag number from 1 up" }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut; the type check below then rejects null and any other type.
@@ -90,6 +144,10 @@
         if (tagName != other.tagName) return false
         if (title != other.title) return false
         if (tagImage != other.tagImage) return false
+        // Content and remark do not affect the result; a difference there is only traced.
+        if (content != other.content || remark != other.remark) {
+            trace { "equal to another reminder although content or remark differs" }
+        }
         return true
     }
 
